RFix currently receives exactly the custom properties held in the shared integration params, so a host app cannot give RFix a property of its own. Adding one to the shared params puts it in configuration that is not specific to RFix. Let the host optionally pass RFix-only custom properties when it calls initRFix. RFix should receive them in addition to the shared ones, and where both define a key, the RFix-only value should win. Existing calls to initRFix, from Kotlin or Java, must keep working, and hosts that pass nothing extra should see no change.

The custom properties that RFix gets come from one place only. At the end of createRFixParams, the code loops over ShiplyIntegrationHelper.params.customProperties and calls setCustomProperty for each entry. initRFix accepts an application-like and a listener, and it stores both for later. So a host that wants a property such as a patch group for RFix alone has no argument to put it in. Its only route is the shared map, which belongs to the integration as a whole.

That is a real limitation for a hot-fix library, because custom properties are probably used to decide which devices get a patch. A value that makes sense for that purpose may be meaningless elsewhere, or may need to differ from the shared value under the same key. The need is therefore twofold: add keys for RFix, and override shared keys for RFix, in both cases without touching the shared map.

The natural place for the new input is initRFix, since it already collects everything that is specific to RFix. I add a third parameter, customProperties, of type Map<String, String> with an empty default. I considered accepting a lambda that receives the whole RFixParams object. That would be more flexible, but it would also let a host silently undo settings that this module chooses on purpose. A map covers the need and leaves the rest of the params under the module's control.

The known call into this function is RFixModule.initRFix(application, rfixListener), and it compiles unchanged because the new parameter has a default. Kotlin defaults do not help Java callers, though: without further care, the two-argument method would vanish from the Java side. I therefore annotate initRFix with @JvmOverloads, which keeps the two-argument form. As a side effect, Java code can also omit the listener, which does no harm. If ShiplyIntegrationHelper should later offer the same option, it can forward a map, but a host can already call RFixModule directly.

The override rule needs some thought. The simplest version would set all shared properties and then all RFix properties, trusting that a second setCustomProperty call for the same key replaces the first. I do not want the result to depend on how the library handles a repeated key. So the shared loop skips any key that also occurs in the RFix map, and the RFix entries are set afterwards. Each key is then set exactly once, and the outcome is clear from this code alone.

Take shared properties channel=store and region=eu. Today createRFixParams makes two setCustomProperty calls, one for each pair, and nothing the host passes to initRFix can alter that. Suppose the host now passes region=eu-test and group=a to initRFix. The shared loop sets only channel=store, because region is in the RFix map. The second loop then sets region=eu-test and group=a. RFix ends up with three properties, and the shared map still says region=eu.

With the same shared properties and no third argument, the RFix map is empty. No shared key is found in it, so both shared pairs are set in the same order as today, and the second loop does nothing. The same holds if createRFixParams runs before any initRFix call, because the new field starts out as an empty map.

Timing matters because initRFix only stores values, while the params are built on first access to rFixInitParams. Between those two moments a host could keep modifying the map it passed in. I store a copy made with toMap(), so RFix gets what the host supplied at the call. createRFixParams also reads the field into a local value once, so the skip check and the second loop always work on the same map even if initRFix is called again meanwhile.

Repeated calls should behave the same way for all three inputs. Today a second initRFix call without a listener overwrites the stored listener with null. The new field follows that pattern: omitting the map resets it to empty, and maps from successive calls are not merged. I state this in the KDoc of initRFix, because a reader could reasonably expect the opposite. The comments that say what initRFix records, what rFixInitParams captures and how createRFixParams copies properties also need to mention the new map, or they would no longer be accurate.

Tests should pin down the merge through createRFixParams: shared keys only, RFix keys only, and one overlapping key where the RFix value wins and is the only one set. Another case should change the passed map after initRFix and check that the params keep the earlier content. A last one should call initRFix with a map and then without one, and expect only the shared properties. If RFixParams offers no way to read properties back, which still has to be checked, these tests would need a mock that records the setCustomProperty calls.

@@ -1,5 +1,6 @@
 /*
- * Sets up RFix in two steps. initRFix only records the application-like and an optional listener.
+ * Sets up RFix in two steps. initRFix only records the application-like, an optional listener and
+ * optional custom properties that are meant for RFix alone.
  * The first get() then runs initRFixInner, which installs the logger adapter, resolves the cached
  * init triple, calls RFixInitializer.initialize and returns the RFix singleton. Calling get()
  * before initRFix throws IllegalStateException; neither lazy caches the failure, so calling
@@ -26,8 +27,15 @@
     private var rFixListener: RFixListener? = null
 
     /**
-     * Evaluated once on first access, so it captures whatever application-like and listener were
-     * stored at that moment. It throws while no application-like has been stored.
+     * Custom properties for RFix only, used on top of the shared ones in the integration params.
+     * This is a copy made by initRFix, and it is empty when the host passes none.
+     */
+    private var rFixCustomProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Evaluated once on first access, so it captures whatever application-like, listener and RFix
+     * custom properties were stored at that moment. It throws while no application-like has been
+     * stored.
      */
     private val rFixInitParams: Triple<RFixApplicationLike, RFixParams, RFixListener?> by lazy {
         //生成 rFixParams
@@ -40,7 +48,9 @@
 
     /**
      * Nullable version, model and channel become empty strings, while the device manufacturer is
-     * passed through as it is. Each entry of customProperties is copied as a custom property.
+     * passed through as it is. Each entry of the shared customProperties is copied as a custom
+     * property, unless initRFix was given a value for the same key. The properties given to
+     * initRFix are set after the shared ones.
      */
     internal fun createRFixParams(): RFixParams {
         return RFixParams(
@@ -59,7 +69,15 @@
             ShiplyIntegrationHelper.params.customServerUrl?.let {
                 setCustomServerUrl(it)
             }
+            val rFixOnlyProperties = rFixCustomProperties
+            // Shared keys that RFix overrides are skipped, so each key is set exactly once and the
+            // result does not depend on how RFixParams treats a repeated key.
             ShiplyIntegrationHelper.params.customProperties.forEach {
+                if (it.key !in rFixOnlyProperties) {
+                    setCustomProperty(it.key, it.value)
+                }
+            }
+            rFixOnlyProperties.forEach {
                 setCustomProperty(it.key, it.value)
             }
         }
@@ -69,12 +87,25 @@
         initRFixInner()
     }
 
+    /**
+     * Stores what the first get() needs, without starting RFix. Each call replaces everything that
+     * an earlier call stored, so an omitted listener or map is reset rather than kept.
+     *
+     * @param applicationLike the application-like that RFix is initialized with
+     * @param listener optional listener that is handed to RFix
+     * @param customProperties optional properties for RFix only. They are added to the shared
+     * custom properties, and they win where both define the same key. The map is copied, so later
+     * changes to it have no effect.
+     */
+    @JvmOverloads
     fun initRFix(
         applicationLike: RFixApplicationLike,
-        listener: RFixListener? = null
+        listener: RFixListener? = null,
+        customProperties: Map<String, String> = emptyMap()
     ) {
         this.rFixAppLike = applicationLike
         this.rFixListener = listener
+        this.rFixCustomProperties = customProperties.toMap()
     }
 
     internal fun initRFixInner(): RFix {
